OrganizationInfo carries a school, a college and a major, but it offers no readable text for the three together. A screen that wants one line has to join the names itself, choose an order and deal with blank names, and each screen may do that differently.

Please let a caller get that line from the model, reading from school through college to major. Blank names should leave no stray separators. A caller should also be able to stop at the school or the college, and to choose the separator. Parcel contents, JSON handling and the constructor must stay as they are.

OrganizationInfo is a data class with three properties, declared in the order college, major, school. The header comment gives the same order for the strings in the Parcel. That order is fine for storage, but it is not how a person reads an affiliation, which normally goes from the widest unit to the narrowest: school, then college, then major. Nothing on the class states that reading order or produces text in it.

The only text the class gives today is the toString that Kotlin generates for a data class. Take a school with id 1 and name "Main School", a college with id 12 and name "Science", and a major with id 120 and name "Physics". The result is "OrganizationInfo(college=IdNameModel(id=12, name=Science), major=IdNameModel(id=120, name=Physics), school=IdNameModel(id=1, name=Main School))". That helps in debugging, but it shows ids and type names and puts the school last, so a screen has to assemble its own string from the three names.

I want one member function on OrganizationInfo, displayPath, that builds the line. For the values above it returns "Main School / Science / Physics" when called without arguments. Overriding toString instead would be shorter for callers, but it would change existing output and drop the ids that make that output useful for debugging. A function also has room for parameters, which toString does not.

The first parameter says how deep the path goes. A small enum, Level, with SCHOOL, COLLEGE and MAJOR expresses this better than a count or a pair of booleans, because a boolean pair would allow odd combinations such as a major without its college. With Level.COLLEGE the example gives "Main School / Science", and with Level.SCHOOL it gives "Main School". An exhaustive when expression maps each level to the list of units, so the reading order is spelled out in one place and does not depend on the enum's ordinals.

Blank names need care. The name is a plain string, so it can be empty or consist only of spaces, for example for a user who has no major yet. Simple interpolation of the example with an empty major would give "Main School / Science / ", with a separator that leads nowhere. I therefore give IdNameModel a helper, labelOrNull, that returns the trimmed name, or null when nothing remains after trimming. The function drops the nulls before joining, so that input gives "Main School / Science", and a blank college gives "Main School / Physics".

If every requested name is blank, the result is an empty string. I considered falling back to the id, but an id means nothing to a reader, and showing it would hide the fact that the name is missing. An empty string lets the caller decide what to show instead. The helper is internal, because in Kotlin an outer class cannot reach a private member of its nested class, and I see no reason to make it public API.

The separator is the second parameter, with " / " as its default. A narrow list row may want something shorter, and a caller that passes ", " gets "Main School, Science, Physics". The default lives in a private constant in the companion object, so it adds no public name. The separator is used exactly as passed, including its spaces, because trimming it would take away the caller's control over spacing.

What must not move is the data itself. The JSON adapter constructs the class with exactly three arguments, college, major and school, and UserModel writes and reads an OrganizationInfo inside its own parcel. For that reason I keep the constructor, writeToParcel and CREATOR untouched and add no stored property. Everything new is computed on demand from the existing names. The header comment should mention the display order next to the parcel order and say that the two are independent, because otherwise a later reader could take one for a mistake and align it with the other.

A test should pin down the full path for the example, the two shorter levels, and a custom separator. It should also cover a blank name in each of the three positions, since a leading, a middle and a trailing gap are the cases where a stray separator would appear, along with a name padded with spaces and the case where all names are blank. A parcel round trip that compares the object before and after would confirm that reading still follows the same order as writing. All of these except the round trip need only plain objects, so they can probably run as ordinary unit tests without a device.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. Writing flattens the three pairs into six strings in the
  * order college, major, school. Reading must take them back in that same order, because a Parcel
  * keeps no field names.
+ *
+ * displayPath joins the names into one line for the screen, in the order school, college, major.
+ * That order is for reading only and is independent of the order used in the parcel.
  */
 package com.prinelio.teaching.model
 
@@ -18,12 +21,28 @@
     @Json(name = "school") val school: IdNameModel
 ) : Parcelable {
 
+    /**
+     * The units of an organization, from the widest to the narrowest. displayPath takes one of
+     * them as the last unit to include.
+     */
+    enum class Level {
+        SCHOOL,
+        COLLEGE,
+        MAJOR
+    }
+
     @JsonClass(generateAdapter = true)
     data class IdNameModel(
         @Json(name = "id") val id: String,
         @Json(name = "name") val name: String
     ) : Parcelable {
         override fun describeContents(): Int = 0
+
+        /**
+         * The name without surrounding whitespace, or null if nothing is left to show.
+         */
+        internal fun labelOrNull(): String? =
+            name.trim().takeIf { it.isNotEmpty() }
 
         /**
          * The id is written before the name, and createFromParcel reads the two strings back in
@@ -62,7 +81,29 @@
         school.writeToParcel(out, flags)
     }
 
+    /**
+     * Joins the names from the school down to [deepest] into one line for display, with
+     * [separator] between them.
+     *
+     * A blank name is left out together with its separator. The result is empty if every
+     * requested name is blank.
+     */
+    fun displayPath(
+        deepest: Level = Level.MAJOR,
+        separator: String = DEFAULT_SEPARATOR
+    ): String {
+        val units = when (deepest) {
+            Level.SCHOOL -> listOf(school)
+            Level.COLLEGE -> listOf(school, college)
+            Level.MAJOR -> listOf(school, college, major)
+        }
+        return units.mapNotNull { it.labelOrNull() }.joinToString(separator)
+    }
+
     companion object {
+        // Stands between two names in displayPath unless the caller passes another separator.
+        private const val DEFAULT_SEPARATOR = " / "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrganizationInfo> {
             // Kotlin evaluates arguments left to right, so the three reads return college, major
